The big ad card can be handed a new ad with bindAd, but it is not safe to reuse. The old ad keeps its event listener, so its later status changes (download progress, for example) overwrite the action label of the ad now on screen. A video ad that is rebound leaves its media view visible and its video playing. Texts from the old ad stay behind. The card also ignores the host's lifecycle: nothing pauses the video when the card leaves the window, and the host has no way to resume or release the bound ad. The card should be rebindable and follow its host's lifecycle.

The card is a view with one job: take a `NativeUnifiedADData`, lay it out and keep the action button in step with the ad. Today `bindAd` writes the title and image and registers the clickable views. For pattern type 2 it hides the poster, shows `mediaView`, binds it and calls `startVideo`. Then it installs a `NativeADEventListener` whose `onADStatusChanged` calls `setActionText(actionView, data)`. That listener captures both the ad passed in and the card's own `actionView`. Nothing in `bindAd` looks at what the card showed before.

That works for a card built once and bound once, which is how the news list uses it: construct an `AdMaterialBigView` and call `bindAd(ad)`. It breaks as soon as the same card is bound a second time, which is the natural thing to do in a list. Take an app ad A that is downloading, so `getAppStatus()` is 4 and the progress is 30, which gives the label "30%". Now bind a non-app ad B, and the label becomes "查看详情". A is still downloading. When it reaches 45 its listener fires and `setActionText` writes "45%" onto the button that now belongs to B. The listener has no idea that the card moved on.

The visual state leaks as well. The type 2 branch is the only code that touches `mediaView`. So if a video ad V is followed by a type 1 ad P, the poster is made visible for P, but `mediaView` stays visible and V keeps playing, because nothing stops it. The texts leak too. A type 4 ad writes only `text_title`, so a card that showed a type 1 ad keeps that ad's `adv_title_view` and `adv_desc_view` texts. A pattern type that none of the switch cases cover keeps every old text.

The root cause is that the card never records which ad it is showing. I will add a private `boundAd` field that `bindAd` sets first thing. The status listener then returns early unless its captured `data` is still `boundAd`. Using identity rather than equality is deliberate: the question is "is this the same ad object the card is showing". In the example, A's progress callback at 45 is now ignored and B keeps "查看详情". A rebind to the very same object passes the check, so a host that refreshes a card with its current ad loses nothing.

I considered clearing the old ad's listener instead, for instance by setting a fresh no-op listener on the previous ad. That would also stop the stale label. But it would silently remove click reporting for an ad that the host may bind again later, and it depends on how the SDK treats a replaced listener. The identity check keeps every ad's listener intact and decides only at the point of use. I keep `onADClicked` as it is, because a click the SDK reports is a real click on a real ad and the host's `AdClickTarget` should still hear about it.

On rebind, `bindAd` also has to undo what the previous ad left behind. If the previous ad is a different object with pattern type 2, I call `stopVideo()` on it. I do not call `destroy()`, because the card does not own the ad's life: in a list the host may scroll back and bind the same ad again, and a destroyed ad could not be shown. A small private helper then hides `mediaView` and clears `adv_title_view`, `adv_desc_view` and `text_title` with `setText(null)`, which `TextView` treats as empty. After that the existing type 2 branch makes `mediaView` visible again only for video ads. In the V-then-P example, V is stopped, `mediaView` is gone and only P's poster shows.

I leave `actionView` out of the reset, because the closing `setActionText(actionView, data)` always overwrites it. I also leave poster visibility to the existing code: types 1, 2 and 4 already set it, and type 2 hides it again. The comment on `bindTitleAndImage` still holds for that method on its own, since it leaves texts unchanged for other pattern types. I will add a line noting that `bindAd` clears them first, so on a bound card they end up empty rather than stale. The `bindAd` doc comment and the header comment that says each status change reruns `setActionText` both need updating, because that is now true only for the bound ad.

While I am inside `bindAd`, the tail of the type 2 branch is wrong. The `else if` adds `posterImage` to `clickableViews` for types 1 and 4 after `bindAdToView` has already consumed the list. The registration that matters happens earlier, before `bindAdToView`, under the same condition. The late add has no effect, except possibly producing a duplicate entry if the SDK keeps a reference to the list. I will drop it and make the earlier comment say why the poster has to be in the list before the bind.

The second gap is lifecycle. Once `startVideo` runs, the video plays for as long as the ad lives, even when a list scrolls the card off screen. I will override `onDetachedFromWindow` so that, for a bound type 2 ad, it calls `pauseVideo()` and records that it did so in a `videoPausedByDetach` flag. `onAttachedToWindow` calls `resumeVideo()` only when that flag is set, and then clears it. The flag matters because the news list builds the card and binds it before the card is ever attached. An unconditional resume on the first attach would act on a video that `bindAd` has just started, and I would rather not depend on how the SDK handles that. `bindAd` resets the flag, so a pause recorded for an old ad never leads to resuming the new one.

The host also needs a way to forward its own lifecycle. I will add a public `resumeAd()` that calls `resume()` on the bound ad; the SDK expects this from the host's onResume so an app ad can refresh a status that changed in the background. I will also add `releaseAd()`, which calls `destroy()` on the bound ad and forgets it, for the host's onDestroy. After a release, `boundAd` is null, so any late status callback fails the identity check and leaves the button alone. A later `bindAd` behaves as on a fresh card, because there is no previous ad to stop. Both methods do nothing when no ad is bound. I chose names that describe the bound ad rather than generic ones like `resume`, to lower the chance of clashing with anything `AdItemLayout` probably declares; that still has to be checked.

Callers that bind once keep working unchanged. The first `bindAd` has no previous ad, so nothing is stopped. The only reset effect is that `mediaView` starts hidden for non-video ads and the three title and description views start empty before the switch fills them. For types 1, 2 and 4 the visible result is the same as today, apart from `mediaView` now being reliably hidden for non-video ads. That is probably how the layout shows it already.

A test should bind a mocked type 2 ad and then a type 1 ad to one card, and assert that the first ad received `stopVideo` and that `mediaView` is `GONE`. A second test should capture the listener set on ad A, rebind the card to B, then fire A's `onADStatusChanged` with A reporting status 4 and progress 45, and assert that the button still reads B's label. A third should detach and reattach the card with a video ad bound and verify one `pauseVideo` followed by one `resumeVideo`. It should also check that a plain attach after `bindAd` makes no `resumeVideo` call at all.

@@ -3,8 +3,9 @@
  * and action-button text. The constructor inflates the layout and caches the child views. bindAd
  * then fills the title and image, registers the clickable views with the ad, binds the media view
  * for video ads and installs an event listener. Clicks that the ad reports go to the inherited
- * item callback. Each status change reruns setActionText so the button label follows the ad's app
- * status.
+ * item callback. Each status change of the currently bound ad reruns setActionText so the button
+ * label follows that ad's app status. The card may be rebound to another ad, pauses a video ad while
+ * it is detached from the window, and lets the host forward resume and release to the bound ad.
  */
 package com.sylavex.ad;
 
@@ -44,6 +45,16 @@
      */
     public TextView clickView;
     public NativeAdContainer adContainer;
+    /**
+     * The ad most recently passed to bindAd, or null before the first bind and after releaseAd.
+     * Status changes reported by any other ad are ignored, so a reused card never shows a stale label.
+     */
+    private NativeUnifiedADData boundAd;
+    /**
+     * Set when onDetachedFromWindow paused the bound ad's video, so only that pause is undone on the
+     * next attach.
+     */
+    private boolean videoPausedByDetach;
 
     public AdMaterialBigView(Context context) {
         super(context);
@@ -62,6 +73,8 @@
     /**
      * Types 1 and 2 write the title and description into the adv_ views, type 4 writes only the
      * title into text_title, and any other pattern type leaves the texts and poster unchanged.
+     * bindAd clears these texts before calling this, so on a bound card they end up empty rather
+     * than showing a previous ad.
      */
     public final void bindTitleAndImage(NativeUnifiedADData data) {
         switch (data.getAdPatternType()) {
@@ -81,11 +94,21 @@
     }
 
     /**
-     * Call after construction with a loaded ad. The clickable list must be filled before
-     * bindAdToView. The closing setActionText gives the button its first label before any status
-     * change arrives.
+     * Call after construction with a loaded ad, and again whenever the card is reused for another
+     * ad. A rebind stops the video of a different previously bound video ad and hides the media view
+     * and clears the title and description texts, so nothing of the old ad survives; the old ad is
+     * not destroyed, since the host may bind it again later. The clickable list must be filled
+     * before bindAdToView. The closing setActionText gives the button its first label before any
+     * status change arrives.
      */
     public void bindAd(NativeUnifiedADData data) {
+        NativeUnifiedADData previous = boundAd;
+        if (previous != null && previous != data && previous.getAdPatternType() == 2) {
+            previous.stopVideo();
+        }
+        boundAd = data;
+        videoPausedByDetach = false;
+        resetContent();
         findViewById(R.id.adv_media_view_container).setVisibility(GONE);
         findViewById(R.id.native_ad_container).setVisibility(VISIBLE);
         bindTitleAndImage(data);
@@ -101,7 +124,8 @@
                 clickView.performClick();
             }
         });
-        // The poster is clickable only for pattern types 1 and 4.
+        // The poster is clickable only for pattern types 1 and 4. It has to be in the list here,
+        // because bindAdToView reads the list once and later additions are not registered.
         if (data.getAdPatternType() == 1 || data.getAdPatternType() == 4) {
             clickableViews.add(posterImage);
             posterImage.setVisibility(VISIBLE);
@@ -110,7 +134,8 @@
         data.bindAdToView(getContext(), adContainer, null, clickableViews);
 
         // Type 2 swaps the poster for the media view, binds it with the shared video options and a
-        // logging listener, then starts playback.
+        // logging listener, then starts playback. Other types keep the media view hidden by
+        // resetContent.
         if (data.getAdPatternType() == 2) {
             posterImage.setVisibility(GONE);
             mediaView.setVisibility(VISIBLE);
@@ -118,8 +143,6 @@
             VideoOption videoOption = getVideoOption();
             data.bindMediaView(mediaView, videoOption, new VideoLogListener());
             data.startVideo();
-        } else if (data.getAdPatternType() == 1 || data.getAdPatternType() == 4) {
-            clickableViews.add(posterImage);
         }
         data.setNativeAdEventListener(new NativeADEventListener() {
             @Override
@@ -145,8 +168,13 @@
             @Override
             public void onADStatusChanged() {
                 Log.d(TAG, "onADStatusChanged: ");
-                // Relabels the button whenever the ad's state changes, so values such as download
-                // progress stay current.
+                // Only the ad still bound to this card may relabel the button; a card reused for
+                // another ad, or released, must not show this ad's download progress.
+                if (data != boundAd) {
+                    return;
+                }
+                // Relabels the button whenever the bound ad's state changes, so values such as
+                // download progress stay current.
                 setActionText(actionView, data);
             }
         });
@@ -211,6 +239,42 @@
     }
 
     /**
+     * Hides the media view and empties the title and description texts, so a rebind starts from a
+     * clean card. bindAd shows the media view again for video ads and refills the texts it knows.
+     */
+    private void resetContent() {
+        mediaView.setVisibility(GONE);
+        ((TextView) findViewById(R.id.adv_title_view)).setText(null);
+        ((TextView) findViewById(R.id.adv_desc_view)).setText(null);
+        ((TextView) findViewById(R.id.text_title)).setText(null);
+    }
+
+    /**
+     * Forward from the host's onResume so the bound ad can refresh its state, for example an app
+     * ad whose download status changed while the host was in the background. Does nothing when no
+     * ad is bound.
+     */
+    public void resumeAd() {
+        if (boundAd != null) {
+            boundAd.resume();
+        }
+    }
+
+    /**
+     * Forward from the host's onDestroy, or call when the card is dropped for good. Destroys the
+     * bound ad and forgets it, so its later status changes no longer touch the button. Binding an
+     * ad afterwards works as on a fresh card. Does nothing when no ad is bound.
+     */
+    public void releaseAd() {
+        if (boundAd == null) {
+            return;
+        }
+        boundAd.destroy();
+        boundAd = null;
+        videoPausedByDetach = false;
+    }
+
+    /**
      * A null event returns false and never reaches the children.
      */
     @Override
@@ -221,4 +285,30 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Pauses the video of a bound video ad when the card leaves the window, for example when a list
+     * scrolls it away, and remembers that it did so.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (boundAd != null && boundAd.getAdPatternType() == 2) {
+            boundAd.pauseVideo();
+            videoPausedByDetach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Resumes only a video that onDetachedFromWindow paused; the first attach after bindAd leaves
+     * the playback started there alone.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (videoPausedByDetach && boundAd != null) {
+            videoPausedByDetach = false;
+            boundAd.resumeVideo();
+        }
+    }
+
 }
